The lightmap launcher's -scale option is only tested together with -lightTree, and always in that order. No test says that a plain run leaves the lamp's near and far ranges alone, or that a scaled full lighting run both lights the room and stores the larger ranges. A launcher that ignored -scale when lighting faces, or always enlarged the ranges, would go unnoticed. Please cover -scale in a full run and ahead of -lightTree, and pin the unscaled ranges in the existing runs. Also check that the light tree finds the lamp in each run, not merely that it exists.

The only place that looks at the lamp's ranges today is savesTheLampRangesScaledAlike. It runs the launcher with -lightTree, -scale and 2, then expects lightNear[0] to be 20 and lightFar[0] to be 1200. The starting values of 10 and 600 appear only in a comment. Nothing asserts them, so the test proves that the ranges end up at the doubled figures in one kind of run, and says nothing about what the option does elsewhere.

That leaves two sorts of mistake open. If the launcher stored 20 and 1200 whether or not -scale was given, lightsTheFacesOfTheRoom and buildsOnlyTheLightTree would both still pass, because neither reads the ranges. If the launcher applied the scale only on the path that builds the light tree alone, the scaled test would pass too, since that is exactly the path it takes. A full lighting run is probably the ordinary use of the tool, so that is where I most want the option pinned.

With concrete values: for a plain compileAndLight() the present checks look at the lightmap, its brightest red and the presence of a light tree, so stored ranges of 20 and 1200 go through. Under the new checks the same run must give 10 and 600, and 20 fails with a message naming the lamp's near range. For compileAndLight("-scale", "2") there is no check at all now. The new test wants a lit room and ranges of 20 and 1200, so a launcher that left them at 10 and 600 fails there.

The order of options deserves a case of its own. -scale takes a value, and an option that takes a value is a natural place for an argument loop to step one position too far or too few. With -scale last, as in the present test, skipping an extra argument after the value would do no visible harm. With -scale, 2, -lightTree it would lose -lightTree, and the run would turn into a full one. So that test must check that hasLightmaps is false and that the lightmap list is empty, not only that the ranges are doubled.

The full scaled run needs the same evidence of lighting as the plain one: hasLightmaps, a single lightmap and a brightest red above 16. I would rather share those checks than copy the texel loop, so they become assertRoomIsLit, which takes the loaded locale, and lightsTheFacesOfTheRoom calls it. The loop and its threshold stay as they are. I expect a lamp with larger ranges to light the room at least as strongly, so the same threshold ought to hold when scaled, but that rests on how the launcher computes falloff and has to be confirmed by running the test.

The full run currently settles for assertNotNull on the light tree, while the tree-only test asks the tree for the closest light to the point 0, 100, 0 and expects light 0. An empty or wrongly filled tree would satisfy the weaker check. I move the stronger query into assertLampIsClosest, keep the null check at its start so a missing tree still fails clearly, and use it in every run. The scaled runs gain from it as well, because a tree built from wrong ranges could plausibly stop finding the lamp.

For the ranges, a small assertLampRanges with near and far arguments keeps the five expectations short and gives each value its own message. I considered a parameterised test over option lists and expected values, but the runs differ in what they should store: some must have lightmaps and others must not. A table would need flags for that, and separate test names say more when one of them fails. It might also need a JUnit module that the build may not include.

I keep to a factor of 2 throughout. A fractional factor would be interesting, but nothing in these tests says whether the option accepts one, and I do not want to settle that question by guessing. I also avoid comparing the scaled and plain lightmaps with each other. That would take two worlds inside one test and depend on details of the lighting that these tests do not otherwise fix.

The comment at the top counts three tests and describes -scale only by its effect on the ranges, so it has to change with the rest. I drop the count rather than raise it, so it does not go stale again. No existing expectation is loosened: every value checked today is still checked, either in the same test or through a helper that the test calls. The cost is two more compile-and-light runs, which seems fair for covering the option in both kinds of run.

@@ -2,8 +2,9 @@
  * Compiles the two-room test world through TestWorld.run, runs the lightmap Launcher on it, and
  * loads the resulting locale to check what the lighting pass stored. compileAndLight passes the
  * locale id first and any options after it, and fails when the launcher's output lacks its success
- * message. The three tests cover a full lighting run, a -lightTree run that builds only the light
- * tree, and -scale with its effect on the lamp's near and far ranges.
+ * message. The tests cover a full lighting run, a -lightTree run that builds only the light tree,
+ * and -scale in both kinds of run and on either side of -lightTree. Each test also checks the
+ * lamp's stored near and far ranges.
  */
 package muse.lightmap;
 
@@ -44,9 +45,22 @@
         }
     }
 
-    @Test
-    void lightsTheFacesOfTheRoom() throws Exception {
-        LocaleData locale = compileAndLight();
+    /** Checks the ranges stored for the lamp, which is light 0. */
+    private static void assertLampRanges(int near, int far, LocaleData locale) {
+        assertEquals(near, locale.lightNear[0], "near range of the lamp");
+        assertEquals(far, locale.lightFar[0], "far range of the lamp");
+    }
+
+    /** Checks that the cell's light tree finds the lamp from a point in the room. */
+    private static void assertLampIsClosest(Cell cell) {
+        assertNotNull(cell.lightTree);
+        short[] near = cell.lightTree.getClosestLights(new float[] { 0, 100, 0 });
+        // The lamp is light 0, and it is the closest light to this point in the room.
+        assertEquals(0, near[0]);
+    }
+
+    /** Checks that the first cell has a lightmap lit by the lamp, and a light tree. */
+    private static void assertRoomIsLit(LocaleData locale) {
         Cell cell = locale.cellList[0];
         assertTrue(locale.hasLightmaps);
         assertEquals(1, cell.lightmapList.length);
@@ -58,7 +72,14 @@
             brightest = Math.max(brightest, (texel >> 11) & 31);
         }
         assertTrue(brightest > 16, "brightest red " + brightest);
-        assertNotNull(cell.lightTree);
+        assertLampIsClosest(cell);
+    }
+
+    @Test
+    void lightsTheFacesOfTheRoom() throws Exception {
+        LocaleData locale = compileAndLight();
+        assertRoomIsLit(locale);
+        assertLampRanges(10, 600, locale);
     }
 
     @Test
@@ -67,17 +88,32 @@
         Cell cell = locale.cellList[0];
         assertFalse(locale.hasLightmaps);
         assertEquals(0, cell.lightmapList.length);
-        assertNotNull(cell.lightTree);
-        short[] near = cell.lightTree.getClosestLights(new float[] { 0, 100, 0 });
-        // The lamp is light 0, and it is the closest light to this point in the room.
-        assertEquals(0, near[0]);
+        assertLampIsClosest(cell);
+        assertLampRanges(10, 600, locale);
     }
 
     @Test
     void savesTheLampRangesScaledAlike() throws Exception {
         LocaleData locale = compileAndLight("-lightTree", "-scale", "2");
         // The lamp is near 10 and far 600 in the test world.
-        assertEquals(20, locale.lightNear[0]);
-        assertEquals(1200, locale.lightFar[0]);
+        assertLampRanges(20, 1200, locale);
+        assertLampIsClosest(locale.cellList[0]);
+    }
+
+    @Test
+    void takesTheScaleAheadOfTheLightTreeOption() throws Exception {
+        LocaleData locale = compileAndLight("-scale", "2", "-lightTree");
+        // -lightTree still counts after -scale and its value, so no lightmaps are stored.
+        assertFalse(locale.hasLightmaps);
+        assertEquals(0, locale.cellList[0].lightmapList.length);
+        assertLampRanges(20, 1200, locale);
+        assertLampIsClosest(locale.cellList[0]);
+    }
+
+    @Test
+    void scalesTheLampInAFullLightingRun() throws Exception {
+        LocaleData locale = compileAndLight("-scale", "2");
+        assertRoomIsLit(locale);
+        assertLampRanges(20, 1200, locale);
     }
 }
